The pager sync is registered with the deprecated single-slot page-change setter. If anything else later puts its own listener on the same ViewPager the same way, our listener is silently dropped. Tabs then stop following swipes and the page-change callback goes quiet. The pager should be followed through the ViewPager's listener list instead, so other page listeners can sit alongside the tab sync.

Today the constructor hands an anonymous SimpleOnPageChangeListener to viewPager.setOnPageChangeListener. That setter is the old single-slot API. The pager keeps exactly one listener there, and the comment above the call admits that it replaces whatever was set before. The opposite direction is the real weakness. Once the IndicatorViewPager is built, any later setOnPageChangeListener on the same pager throws our listener away. From then on onPageSelected never reaches us. The indicator stops following swipes, mCurrentItem goes stale and OnIndicatorPageChangeListener is never called. The pager is handed in from outside, and screens probably use it for their own purposes too, so this is easy to trip over.

The current idiom is addOnPageChangeListener from the same support ViewPager. It keeps a list and dispatches onPageSelected to every entry as well as to the legacy slot. Registering there makes the tab sync independent of whoever uses the old setter. I am also moving the listener out of the constructor into a final field of type ViewPager.OnPageChangeListener. The constructor then reads as two registrations, and the object has a stable identity if it ever needs removing with removeOnPageChangeListener. Its body stays the same: move the indicator with animation, record the new page and hand (preItem, position) to the page-change listener. The anonymous class only reads mIndicator when a page is selected, long after the constructor has assigned it. Declaring it as a field initializer is therefore safe, because the reference sits inside a method of the inner class, not in the initializer itself.

Take an example. A screen builds the IndicatorViewPager and then calls viewPager.setOnPageChangeListener with its own scroll tracker. Then the user swipes from page 0 to page 2. Under the present lines, the tracker has replaced our listener. The tabs stay on 0, mCurrentItem stays 0 and no callback fires. Under the new lines, both listeners hear onPageSelected(2). The tab moves to 2, and OnIndicatorPageChangeListener receives (0, 2). Now take a screen that never touches the pager's listeners. A tab click on page 3 while on page 1 still calls mViewPager.setCurrentItem(3, false). The pager dispatches to its list, and the callback gets (1, 3) exactly as before.

One behavioural edge changes. If two IndicatorViewPager instances were built over the same ViewPager, the second used to evict the first. Now both stay registered and both drive their own indicators. That seems more honest than a silent eviction, and I know of no screen that does it. The comment above the registration is now false, so it is replaced with one that describes the list behaviour. The class header's wording about registering a listener on each in the constructor still holds.

A test should build the IndicatorViewPager and then set an outside listener through setOnPageChangeListener. It should select page 2 and assert three things: the indicator moved to 2, the page-change callback received (0, 2), and the outside listener was called too. A second case should check that a plain tab selection still reports the previous and new page in that order.

@@ -30,6 +30,22 @@
 	 * Last page reported by the pager; it supplies preItem to the page-change listener.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Follows the pager: moves the indicator, records the page in mCurrentItem and tells the
+	 * page-change listener.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mIndicator.setCurrentItem(position, true);
+			// On a move from page 1 to page 3, the listener receives (1, 3).
+			int preItem = mCurrentItem;
+			mCurrentItem = position;
+			if (mOnIndicatorPageChangeListener != null) {
+				mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+			}
+		}
+	};
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
 		mIndicator = indicator;
@@ -42,19 +58,9 @@
 				mViewPager.setCurrentItem(select, false);
 			}
 		});
-		// setOnPageChangeListener replaces any listener the pager already had through this method.
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mIndicator.setCurrentItem(position, true);
-				// On a move from page 1 to page 3, the listener receives (1, 3).
-				int preItem = mCurrentItem;
-				mCurrentItem = position;
-				if (mOnIndicatorPageChangeListener != null) {
-					mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
-				}
-			}
-		});
+		// Added to the pager's listener list, so other page listeners, including one set through
+		// setOnPageChangeListener, neither replace this one nor are replaced by it.
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	public void setAdapter(IndicatorPagerAdapter adapter) {
